The not-invoiced history list gives no diagnostics when a row looks wrong. If a row has no invoice button, nothing tells whether the user permission or the row's own operations hid it. A row with an unknown view type silently gets the content layout and is never filled in, and a body row that receives the wrong kind of holder is silently patched up. Please make these cases, and the make-up of each list passed to the adapter, traceable in logcat. Routine output should stay off by default, amounts and periods must not be logged, and what the list displays must not change.

The adapter makes several decisions that nobody can observe from outside. The one most likely to raise questions is the invoice button. Each bind sets it to GONE, and the loop over `model.operations` makes it visible only if `operationHelper.doInvoice` is true and one of the operations equals "doInvoice". A missing user permission, a row without that operation and null operations all end in the same hidden button, so the screen alone cannot tell them apart.

The second silent case is in `onCreateViewHolder`. The `else` branch is meant for body rows, but it accepts any view type that the earlier branches did not take, and it inflates `R.layout.uninvoiced_history_item` for it. In `onBindViewHolder` only `ITEM_VIEW_TYPE_BODY` leads to binding. A model with an unexpected type therefore becomes a content row that never receives its amount, period or button state. That deserves a warning, because it means the data and the adapter disagree about the types.

The third case is the fallback for a body row whose holder is not a `ContentViewHolder`. The code builds a new `ContentViewHolder` around the existing `itemView` and carries on. If that view was inflated from the header or footer layout, the lookups in the new holder probably fail, and the resulting exception says little about the cause. I want the warning to come before the wrapping, so that it reaches logcat even when the next statement throws. It gives the position, the holder's class and the view type the holder was created for.

For the button I replace the `forEach` with a single `any` whose result is kept in `rowAllowsInvoice`. Logging inside the loop would be wrong for two reasons: null or empty operations never enter the loop, and a row with several operations would log once for each of them. With the row's answer in a local value, one `if` decides the visibility and its `else` reports the reason. The condition is still the conjunction of the same two checks, so the button appears for exactly the same rows. The one small difference is that `operationHelper.doInvoice` is now read even when a row has no operations, which is probably just a property read.

Take a row at position 3 with operations containing only "doInvoice", shown to a user without the permission. Under the present lines the button stays GONE and nothing is recorded. Under the new lines it also stays GONE, and with debug logging enabled the message is "Invoice button hidden at position 3: userPermission=false rowOperation=true operationsNull=false". If the user has the permission but the operations are null, the values become true, false and true, which points at the row's data and not at the account.

The list summary belongs at the start of `updateData`, before `mValues` is replaced, because there I can still compare the incoming list with the current one. The adapter keeps the caller's list itself, so the fragment, which calls `adapter.updateData(dataList)`, may well pass the same instance again after changing it. The `sameList` value records that. For a list with one header, two body rows and one footer, the message reads "updateData: rows=4 header=1 body=2 footer=1 other=0" followed by `sameList`. A non-zero `other` count shows that the list contains unknown types, even before such a row scrolls into view.

I use two levels. The unknown view type and the mismatched holder are inconsistencies, so they go out through `Log.w` without a guard. The list summary and the hidden button are normal events, and the button message can occur on every bind while the user scrolls. Both therefore return early unless `Log.isLoggable` accepts DEBUG for the tag. Android's default threshold is INFO, so they stay silent until someone raises the level for this tag, and the counting loop does not run either.

The tag is "NotInvoicedHistory" and not the full class name. The class name has 25 characters, and older Android versions make `Log.isLoggable` throw an `IllegalArgumentException` for tags longer than 23. A diagnostic aid must not be able to crash the screen, so the shorter name is the safe choice.

I also keep the messages free of business data. They contain positions, view types, counts, flags and a holder class name, but neither `model.amount` nor `model.period`. A position is enough to find the row on the screen, provided one remembers that it is an adapter position and so counts a header row too.

A test should pin down the button first: visible only when the permission is true and the operations contain "doInvoice", and GONE for null operations, for empty operations and for a missing permission. It should also check that an unknown view type still yields a `ContentViewHolder` together with a warning, while a body type yields the same holder without one. For the summary, a mixed list with DEBUG enabled should produce the right counts, and with the default level there should be no debug output.

@@ -7,6 +7,7 @@
  */
 package com.garnolor.hotelmanagement.android.invoice.notinvoiced
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   fun updateData(data: ArrayList<InvoiceListModel>) {
+    logRowSummary(data)
     // Keeps the caller's list itself, and notifyDataSetChanged rebinds every row because no diff
     // is computed.
     mValues = data
@@ -53,6 +55,10 @@
         FooterViewHolder(view)
       }
       else -> {
+        if (viewType != ViewConstants.ITEM_VIEW_TYPE_BODY) {
+          // onBindViewHolder only fills body rows, so this one never gets its values.
+          Log.w(TAG, "Unknown viewType $viewType: content layout is used but will not be bound")
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.uninvoiced_history_item, parent, false)
         ContentViewHolder(view)
@@ -65,6 +71,14 @@
       // Header and footer holders need no binding, so only body rows are handled.
       ViewConstants.ITEM_VIEW_TYPE_BODY -> {
         val model = mValues[position]
+        if (holder !is ContentViewHolder) {
+          // Logged before the wrapping, which can fail if the itemView has another layout.
+          Log.w(
+            TAG,
+            "Body row at position $position got ${holder.javaClass.simpleName}" +
+              " of viewType ${holder.itemViewType}, wrapping its itemView"
+          )
+        }
         // If the holder is not a ContentViewHolder, a new one is built around its itemView.
         val myHolder = holder as? ContentViewHolder ?: ContentViewHolder(
           holder.itemView
@@ -89,11 +103,12 @@
         // The button is reset on every bind because holders are recycled; without this, a button
         // shown for one row would stay visible on a reused one.
         myHolder.btnDoInvoice.visibility = View.GONE
-        model.operations?.forEach {
-          // Both checks must pass, and null operations leave the button hidden.
-          if (operationHelper.doInvoice && (it == "doInvoice")) {
-            myHolder.btnDoInvoice.visibility = View.VISIBLE
-          }
+        // Both checks must pass, and null operations leave the button hidden.
+        val rowAllowsInvoice = model.operations?.any { it == "doInvoice" } ?: false
+        if (operationHelper.doInvoice && rowAllowsInvoice) {
+          myHolder.btnDoInvoice.visibility = View.VISIBLE
+        } else {
+          logHiddenInvoiceButton(position, model, rowAllowsInvoice)
         }
       }
     }
@@ -109,6 +124,51 @@
     return mValues[position].itemViewType
   }
 
+  // Must run before mValues is replaced, because it compares the new list with the current one.
+  private fun logRowSummary(data: ArrayList<InvoiceListModel>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    var headers = 0
+    var bodies = 0
+    var footers = 0
+    var others = 0
+    for (model in data) {
+      when (model.itemViewType) {
+        ViewConstants.ITEM_VIEW_TYPE_HEADER -> headers++
+        ViewConstants.ITEM_VIEW_TYPE_BODY -> bodies++
+        ViewConstants.ITEM_VIEW_TYPE_FOOTER -> footers++
+        else -> others++
+      }
+    }
+    Log.d(
+      TAG,
+      "updateData: rows=${data.size} header=$headers body=$bodies footer=$footers" +
+        " other=$others sameList=${data === mValues}"
+    )
+  }
+
+  // Logs positions and flags only; amount and period stay out of the log.
+  private fun logHiddenInvoiceButton(
+    position: Int,
+    model: InvoiceListModel,
+    rowAllowsInvoice: Boolean
+  ) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    Log.d(
+      TAG,
+      "Invoice button hidden at position $position: userPermission=${operationHelper.doInvoice}" +
+        " rowOperation=$rowAllowsInvoice operationsNull=${model.operations == null}"
+    )
+  }
+
+  companion object {
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private const val TAG = "NotInvoicedHistory"
+  }
+
   class HeaderViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
   class FooterViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
   class ContentViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
